Every screen that loads the flash delivery order list reaches the orders by walking data, then pageInfo, then list, and the paging flag sits just as deep. Each caller repeats this three-step walk, and any of those levels can be missing from a response. That makes every call site longer than it needs to be and easy to get wrong. The order list bean should give direct access to a page's orders and to its has-next-page flag. A missing level should give the same defaults the fields already keep. Existing getters must keep working unchanged.

The bean mirrors the server answer level for level. OrderEcommendNewBean holds a DataBean, which holds orderDec and a PageInfoBean, which in turn holds hasNextPage and the list of ListBean orders. The only way in today is getData().getPageInfo().getList() for the orders and getData().getPageInfo().isHasNextPage() for paging. The comment on pageInfo already admits the awkwardness: paging sits one level deeper here than in the other list beans.

I know of at least two places in the program that spell out getData().getPageInfo().getList(): the search activity appends it to its list, and the stay-meal fragment checks it against null. They both repeat the same walk, and neither can guard the middle levels without another pair of null checks. There are no setters, so every level comes straight from deserialization and is null whenever the server leaves it out. That means the long chain is not only repetitive but fragile: if data arrives without pageInfo, getPageInfo() returns null and the next call throws.

What I want is a single place that knows the shape of the nesting, so callers state what they need, the orders or the paging flag, rather than how to dig for it. The walk belongs in the bean, once at the DataBean level, which only needs to step through pageInfo, and once at the root, which delegates to DataBean. That keeps each class responsible only for the level directly below it, and the root accessor does not have to know about PageInfoBean's fields.

One obvious alternative is to flatten the model and move hasNextPage and list up into DataBean. That would break the mapping to the server's JSON, since deserialization fills fields by name and position in the tree. It would also break the existing getters that callers already use. So the fields and getters stay exactly as they are, and the shortcuts sit beside them.

I am deliberately not naming the shortcuts with a get or is prefix. Deserialization probably reads fields directly, since nothing here has setters. But if any code serialises this bean through a library that introspects getters, a new getOrderList() would surface as an extra property in the output. Plain names, orderList() and hasNextPage(), avoid that risk and still read naturally at a call site. The existing isHasNextPage() on PageInfoBean is untouched, so there is no clash. A method named hasNextPage on DataBean and on the root class does not collide with the private field of the same name in PageInfoBean either.

For defaults I follow what the fields already do when absent. A missing list is null today, so orderList() returns null when data, pageInfo or the list itself is missing. It does not invent an empty list, which would change what a null check in a caller means. A missing hasNextPage is false today, so hasNextPage() reads false when data or pageInfo is missing. A caller that swaps the long chain for the shortcut therefore sees the same values in every case where the chain worked, and a null or false instead of a crash where it did not.

Take an answer with data holding pageInfo with hasNextPage true and a list of two orders. Today getData().getPageInfo().getList() yields those two ListBean objects and isHasNextPage() yields true. With the new lines, orderList() on the root returns the very same list instance, and hasNextPage() returns true. Now take an answer where data carries only orderDec and no pageInfo. Today the chain throws a NullPointerException at getList(). With the new lines, orderList() returns null and hasNextPage() returns false. The stay-meal fragment's null check would then simply skip the page.

The comments need to follow. The file's header describes where hasNextPage and the orders live, and the pageInfo comment explains the extra depth. Both should now say that shortcuts exist and what they return when a level is absent. Otherwise the next reader would still believe the three-step walk is the only way. The class javadoc is in Chinese and names the two endpoints, so I add one line there in the same language pointing at the root shortcuts.

Nothing else in the bean changes. ListBean and OrderDetailViewListBean keep their fields and getters, and the adapters and fragments that read goods names, counts, prices and discounts get exactly what they get now. Moving callers over to the shortcuts is a separate step for those files. I leave them alone here, and every existing line there still compiles.

A test should pin down four shapes on the root bean. First, a fully populated answer, where orderList() must return the same instance as getData().getPageInfo().getList(), and hasNextPage() must match isHasNextPage(). Second, data present but pageInfo absent, giving null and false. Third, data itself absent, giving null and false. Fourth, pageInfo present with hasNextPage true but no list, giving null and true, which shows the two shortcuts are independent. The same cases at the DataBean level confirm the delegation does not swallow a real value.

@@ -1,6 +1,8 @@
 /*
  * Models a page of flash delivery orders. data holds a summary text and pageInfo, and pageInfo
- * holds hasNextPage with the orders. Each order combines its status, timing texts, rider and
+ * holds hasNextPage with the orders. orderList() and hasNextPage() on the root bean and on data
+ * reach those two values directly, giving null and false when a level is absent. Each order
+ * combines its status, timing texts, rider and
  * receiver contacts, distance, buyer flags and money totals with its goods lines in
  * orderDetailViewList. Amounts are doubles, while times, distance and phone numbers stay as text
  * as received. No class here has setters, so every value comes from deserialization and keeps its
@@ -12,6 +14,7 @@
 
 /**
  * 闪送订单列表（/sm-order/orders、/sm-order/orderssearch）：data 带订单概述和分页信息。
+ * 根级的 orderList()、hasNextPage() 可直接取订单列表和翻页标志。
  */
 public class OrderEcommendNewBean {
 
@@ -19,6 +22,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the orders of this page without walking data and pageInfo by hand. Returns null when
+     * data, pageInfo or the list itself is absent, as getList() does for a missing list.
+     */
+    public List<DataBean.PageInfoBean.ListBean> orderList() {
+        return data == null ? null : data.orderList();
+    }
+
+    /**
+     * Tells whether another page follows. Reads false when data or pageInfo is absent, the same
+     * value hasNextPage keeps when the field itself is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     public static class DataBean {
@@ -28,7 +47,8 @@
         private String orderDec;
         /**
          * Paging sits one level deeper here than in the other list beans: hasNextPage and list
-         * live in pageInfo, not directly in data.
+         * live in pageInfo, not directly in data. orderList() and hasNextPage() below step
+         * through pageInfo so callers need not.
          */
         private PageInfoBean pageInfo;
 
@@ -38,6 +58,20 @@
 
         public PageInfoBean getPageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * Shortcut for getPageInfo().getList(); null when pageInfo or its list is absent.
+         */
+        public List<PageInfoBean.ListBean> orderList() {
+            return pageInfo == null ? null : pageInfo.getList();
+        }
+
+        /**
+         * Shortcut for getPageInfo().isHasNextPage(); false when pageInfo is absent.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.isHasNextPage();
         }
 
         public static class PageInfoBean {
